When a device runs in multizone mode, the volume slider shows the level of the active zone, but starting a drag aligns the volume setter with the main level instead. If zone 1 is active at 15 and the main level is 40, the setter begins from 40 although the user grabs the slider at 15.

Starting a volume change should align the setter with the level the slider shows, whichever zone is active. Outside multizone mode, before a device status has arrived, and before any volume has arrived, the behaviour should stay as it is today.

`onStartVolumeChange` prepares the numeral setter before a drag by passing it a starting level through `setVolume.syncVolumeLevel`. Today that level is always `volumeSubject.value?.level`, which is the main level. The slider state for zones takes its value from `getZonedLevel`, called with `deviceStatus.activeZone`. The two agree for zone 0, because `getZonedLevel` maps 0 to `volume.level`, but for zones 1 to 3 they read different fields of the same `VolumeInfoView`.

The cause is that `onStartVolumeChange` never looks at the device status, so it cannot know that a zone is active. Both the volume controller and the volume popup call it, and the controller also passes slider values to `setVolume`. The target therefore belongs to the active zone while the starting point belongs to the main zone. `SetVolume` probably steps from the synced level towards the target, so a wrong start could make the volume jump or move in the wrong direction. How it uses the level still has to be checked there, but the mismatch is wrong in either case.

Take a multizone status with `activeZone` 1, and a volume with `level` 40 and `zone1Level` 15. The slider stands at 15, yet the present code calls `syncVolumeLevel(40)`. With the new code the status leads to `MULTIZONE`, `getZonedLevel` returns `zone1Level`, and the call becomes `syncVolumeLevel(15)`. If the user drags to 20, the setter now starts 5 below the target instead of 20 above it.

The shortest fix would be to call `getZonedLevel` with the active zone directly in `onStartVolumeChange`. I don't want that, because nothing guarantees that `activeZone` is 0 when the device is not in multizone mode. With `showVolume` true, `multiZone` false, `activeZone` 2, `level` 40 and `zone2Level` 0, that shortcut would sync 0, whereas today's code correctly syncs 40. The choice has to depend on the control mode first and on the zone second, so I put it in a small function, `getSliderLevel`, which gives 40 for this input.

I also considered taking the value from the last published `controlState`. A state built for `DISABLED` is just `VolumeControlState(mode)` with no slider passed in, so I would need a fallback to the main level anyway. Reading the two subjects avoids that detour, and `BehaviorSubject` already offers its latest value synchronously. The zone slider state takes its value from `getSliderLevel` too, so in multizone mode the displayed level and the synced level come from the same decision and can't drift apart again.

`getSliderLevel` relies on `getVolumeControlMode`, which keeps the existing priority: `showVolume` false gives `DISABLED` before `multiZone` is considered. That function currently also writes a debug message starting with `updateVolumeControlMode`. If it kept doing so, every drag start and every zone slider update would log a mode update that didn't happen. I move the message, with its text unchanged, into `updateControlState`, where it is still written once each time a status is turned into a control state. That leaves `getVolumeControlMode` as a pure decision.

The early cases keep their present results. With no volume yet, `onStartVolumeChange` returns without touching the setter. With a volume but no status, the mode is unknown, so the main level is synced as it is now. `DISABLED`, `SIMPLE` and `SP_A_B` all give `volume.level`, and an active zone outside 0 to 3 still falls through to the main level inside `getZonedLevel`. The function's signature doesn't change, so its callers need no adjustment.

A test should feed a multizone status and a volume with four distinct levels, call `onStartVolumeChange`, and check the synced level for each of the zones 0 to 3. A second case should use a status that is not multizone but has a non-zero `activeZone`, and expect the main level, because that is the case the shortcut would break. Two more cases should cover a volume without a status, which syncs the main level, and no volume at all, which syncs nothing.

@@ -167,11 +167,17 @@
         setVolume.execute(LogErrorCompletableObserver(), value)
     }
 
+    /**
+     * Aligns the setter with the level the slider shows before a drag starts. In multizone mode
+     * that is the level of the active zone, otherwise the main level. Does nothing until a volume
+     * has arrived.
+     */
     fun onStartVolumeChange() {
-        // Aligns the setter with the device's current level before a drag starts; does nothing
-        // until a volume has arrived.
-        val level = volumeSubject.value?.level
-        if (level != null) setVolume.syncVolumeLevel(level)
+        val volume = volumeSubject.value ?: return
+        val deviceStatus = deviceStatusSubject.value
+        // Without a status the control mode is unknown, so the main level is used.
+        val level = if (deviceStatus != null) getSliderLevel(volume, deviceStatus) else volume.level
+        setVolume.syncVolumeLevel(level)
     }
 
     // set analog volume
@@ -270,8 +276,11 @@
 
     // VIEW MODEL -> CONTROL STATE
 
+    /**
+     * Only derives the mode from the status, so it can be called at any time and not just when a
+     * new status arrives.
+     */
     private fun getVolumeControlMode(deviceStatus: DeviceStatusView): VolumeControlMode {
-        Timber.d("updateVolumeControlMode: status=$deviceStatus, volume=${volumeSubject.value.toString()}")
         // Checks run in priority order: if showVolume is false, the other flags are ignored. If
         // multiZone and showSpAb are both true, MULTIZONE wins.
         return if (!deviceStatus.showVolume) DISABLED
@@ -281,6 +290,7 @@
     }
 
     private fun updateControlState(deviceStatus: DeviceStatusView): Flowable<VolumeControlState> {
+        Timber.d("updateVolumeControlMode: status=$deviceStatus, volume=${volumeSubject.value.toString()}")
         val mode = getVolumeControlMode(deviceStatus)
         return when (mode) {
             // DISABLED emits a single state and never listens to volume updates.
@@ -353,7 +363,7 @@
     : VolumeSliderState {
         return VolumeSliderState(
             mode = if (volume.maxLevel == 0) VolumeSliderMode.ANALOG else VolumeSliderMode.NUMERAL,
-            value = getZonedLevel (volume, deviceStatus.activeZone),
+            value = getSliderLevel(volume, deviceStatus),
             zeroLevel = volume.zeroLevel,
             maxLevel = volume.maxLevel,
             muted = getZoneMuted(deviceStatus),
@@ -376,6 +386,18 @@
     }
 
     /**
+     * The level the slider stands for in the current control mode. Only MULTIZONE follows the
+     * active zone; the other modes use the main level even if the status carries a non-zero
+     * activeZone.
+     */
+    private fun getSliderLevel(volume: VolumeInfoView, deviceStatus: DeviceStatusView): Int {
+        return when (getVolumeControlMode(deviceStatus)) {
+            MULTIZONE -> getZonedLevel(volume, deviceStatus.activeZone)
+            DISABLED, SIMPLE, SP_A_B -> volume.level
+        }
+    }
+
+    /**
      * Copies the speaker flags and zone count straight from the status.
      */
     private fun mapSpeakers(deviceStatus: DeviceStatusView)
